Ellegard currently gets natural creature spawns in every biome the game knows about. That includes the Nether, the End and the oceans, where a villager-style mob makes no sense. The spawn weight of 3 and the group size of exactly 1 are fixed in code, so a pack maker cannot tune or disable them without rebuilding the mod. I want ellegard kept out of the Nether, the End and ocean biomes by default. I also want the weight, the group sizes and the excluded biome types to be adjustable in a config file that is created with today's numbers as defaults.

Right now preInit takes the full biome list from BiomeGenBase.func_150565_n() and removes the null slots with clean. It then calls EntityRegistry.addSpawn with weight 3, minimum group 1 and maximum group 1 in the CREATURE category. No biome is ever filtered out. The header comment says the same thing: "adds spawning as a creature in every non-null biome". That covers the Nether and End biomes and every ocean variant.

Entityellegard extends EntityVillager, not an animal class. So it probably does not carry the animal rule that requires grass under the spawn point. If that is right, the only thing that keeps it out of the Nether or the End is whether its biome's creature list contains it, and today every list does. That is the real gap: the spawn table is the one place that decides where this mob appears, and it says "everywhere".

The second weakness is that weight and group sizes are literals inside the addSpawn call. The comment above that call ties the weight to the other mobs in the mod. Anyone who wants ellegard rarer, in small groups, or not spawning naturally at all has to change code. The mod's main class creates one instance of this class and forwards the FML events to it, including preInit with its FMLPreInitializationEvent. That event gives access to the mod configuration directory, so a config file is the natural place for these knobs.

For excluding biomes, the code suggests two approaches. One is to list the specific vanilla biome fields to drop. That only ever catches the vanilla Nether, End and ocean biomes, and misses any ocean or nether biome added by another mod. The other is Forge's BiomeDictionary, which tags biomes with types such as NETHER, END and OCEAN. I take the dictionary. It is part of Forge, which the file already depends on. It is keyed by a readable type name, which suits a config entry. And it covers modded biomes tagged the same way. The vanilla Nether and End biomes are tagged NETHER and END, and the plain, deep and frozen oceans are tagged OCEAN. Beaches and rivers are probably not OCEAN, so ellegard keeps spawning there, which seems right for a land mob.

I keep clean exactly as it is. It is public and static, and other code may rely on it, since the test class probably exercises the mob components reflectively. The filtering goes into a new public static method, spawnBiomes, which first runs clean and then drops every biome matching any excluded type. Turning the configured strings into BiomeDictionary.Type values goes into a private helper. That helper trims each name, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "plains" into something else, and skips null entries. Names that are not valid enum constants make valueOf throw IllegalArgumentException. The helper catches that and the name simply excludes nothing, so a typo in the config cannot crash startup.

The config goes into its own file, ellegard.cfg, in the mod configuration directory. The mod has several sibling mob components, and they probably share the suggested config file. A separate file keeps ellegard's settings from being interleaved with theirs and avoids several Configuration objects saving over the same file in turn. Everything lives in a "spawning" category. I read values with Configuration.get(...) and the Property getters, and do the range checks myself with Math.max. That way I am not depending on whatever clamping the convenience overloads do.

The numeric rules are as follows. The weight is never below 0, and 0 means no natural spawns at all. The minimum group size is never below 1. The maximum group size is never below the minimum, so a config with min 4 and max 2 spawns groups of exactly 4 instead of handing Forge an inverted range. There are no upper limits. A weight of 100 is a legitimate if odd choice, and Forge takes whatever number it gets.

When the weight is 0, preInit skips addSpawn entirely. That is cleaner than registering a zero-weight entry in every biome, which would sit in the spawn lists doing nothing. The global ID registration, the mod-entity registration and the spawn egg entry stay ahead of this and are untouched, so the egg still works when natural spawning is off.

The loaded values go into public static fields: spawnWeight, minGroupSize, maxGroupSize and excludedBiomeTypes. This matches how mobid already exposes what preInit decided. Their initial values are the defaults, 3, 1, 1 and NETHER/END/OCEAN, and those come from private constants that the config loader also passes as defaults. If preInit runs a second time, the defaults therefore come from the constants, not from whatever the previous run stored. The default array is cloned for the field so nobody can change the constant through it.

The defaults are chosen so the spawn numbers match today's: weight 3, groups of 1, CREATURE category, Items.field_151083_be as the drop. The test table's row for this component keeps describing the shipped behaviour. The one deliberate difference is the biome set, which is what the task asks for.

A worked example. Suppose func_150565_n() returned plains, hell, null and ocean in that order. Today clean gives [plains, hell, ocean], and all three get an ellegard entry with weight 3 and group 1 to 1. With default settings, spawnBiomes cleans to the same three and drops hell as NETHER and ocean as OCEAN, so only plains gets the entry. Now take a config with spawnWeight=0: addSpawn is never called, and the biome lists get no ellegard entries at all. Take a config with excludedBiomeTypes set to only "snowy" and "bogus": "SNOWY" is a real type, so cold biomes are dropped; "BOGUS" is ignored; the Nether and oceans would then get spawns again, because the user asked for that.

Comments have to follow the code. The class header must stop saying "every non-null biome" and describe the filter and the config. The comment above addSpawn talks about weight 3 being fixed, so it becomes a comment about the configured weight and the zero case. The new static fields get short doc comments naming their defaults, in the file's existing style.

BiomeDictionary has to know a biome for isBiomeOfType to match it. Vanilla biomes are registered by Forge itself, but a modded biome that was never tagged probably just reports no types and keeps its ellegard spawn. That is the same as today for such biomes, so nothing gets worse.

A test should pin down several things. spawnBiomes with the default exclusions keeps a plains-type biome and drops the hell, sky and ocean biomes. It ignores nulls exactly as clean does. An unknown type name excludes nothing. Lower-case names match. Loading a fresh temporary config file yields 3, 1, 1 and the three default types and writes the file. A file with maxGroupSize below minGroupSize comes back with the two equal. A negative weight comes back as 0. clean itself should keep its existing expectations, for example [a, null, null, b] still giving the length-2 array [a, b].

@@ -1,16 +1,20 @@
 /*
  * Sets up a villager-based mob called ellegard. preInit claims a free global entity id and keeps
- * it in mobid. It registers the class under that id globally and for the mod, adds a spawn-egg
- * entry under the same id, and adds spawning as a creature in every non-null biome. load binds a
+ * it in mobid. It registers the class under that id globally and for the mod and adds a spawn-egg
+ * entry under the same id. It then reads the spawn settings from ellegard.cfg in the mod config
+ * directory and adds spawning as a creature in every non-null biome that matches none of the
+ * excluded biome dictionary types (by default the Nether, the End and the oceans). load binds a
  * biped renderer that always draws ellegard.png, and the nested entity class fixes its drop item,
  * sounds and interaction result.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +33,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,6 +53,30 @@
 	 * that call.
 	 */
 	public Object instance;
+
+	private static final String SPAWN_CATEGORY = "spawning";
+	private static final int DEFAULT_SPAWN_WEIGHT = 3;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 1;
+	private static final String[] DEFAULT_EXCLUDED_BIOME_TYPES = {"NETHER", "END", "OCEAN"};
+
+	/**
+	 * Natural spawn weight read by preInit; 0 means ellegard never spawns naturally. Defaults to 3.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	/**
+	 * Smallest spawn group read by preInit, never below 1. Defaults to 1.
+	 */
+	public static int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+	/**
+	 * Largest spawn group read by preInit, never below minGroupSize. Defaults to 1.
+	 */
+	public static int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+	/**
+	 * Biome dictionary type names whose biomes get no ellegard spawns. Defaults to NETHER, END and
+	 * OCEAN.
+	 */
+	public static String[] excludedBiomeTypes = DEFAULT_EXCLUDED_BIOME_TYPES.clone();
 	
 	public void load(FMLInitializationEvent event) {
 		// Uses the client-only Minecraft class, so this runs only where a client exists.
@@ -91,10 +121,36 @@
 		// registerModEntity parameters.
 		EntityRegistry.registerModEntity(Entityellegard.class, "ellegard", id, instance, 64, 1, true);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xcc9900, 0xcc6600));
-		// Weight 3, three times the weight of the other mobs, with groups of exactly 1 in the
-		// creature category, across every non-null biome.
-		EntityRegistry.addSpawn(Entityellegard.class, 3, 1, 1,
-				EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n()));
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "ellegard.cfg"));
+		// A configured weight of 0 leaves ellegard without natural spawns; the registrations and
+		// the spawn egg above still apply.
+		if (spawnWeight > 0) {
+			// Creature category, in every non-null biome that matches none of the excluded types.
+			EntityRegistry.addSpawn(Entityellegard.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.CREATURE, spawnBiomes(BiomeGenBase.func_150565_n(), excludedBiomeTypes));
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from the given file and writes any missing entries back with their
+	 * defaults (weight 3, groups of 1 to 1, excluding NETHER, END and OCEAN). A negative weight
+	 * becomes 0, a smallest group below 1 becomes 1, and a largest group below the smallest one is
+	 * raised to match it.
+	 */
+	public static void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = Math.max(0, config.get(SPAWN_CATEGORY, "spawnWeight", DEFAULT_SPAWN_WEIGHT,
+				"Natural spawn weight of ellegard in the creature category; 0 disables natural spawning.").getInt());
+		minGroupSize = Math.max(1, config.get(SPAWN_CATEGORY, "minGroupSize", DEFAULT_MIN_GROUP_SIZE,
+				"Smallest group ellegard spawns in.").getInt());
+		maxGroupSize = Math.max(minGroupSize, config.get(SPAWN_CATEGORY, "maxGroupSize", DEFAULT_MAX_GROUP_SIZE,
+				"Largest group ellegard spawns in; raised to minGroupSize when smaller.").getInt());
+		excludedBiomeTypes = config.get(SPAWN_CATEGORY, "excludedBiomeTypes", DEFAULT_EXCLUDED_BIOME_TYPES,
+				"Biome dictionary types, such as NETHER, END or OCEAN, in which ellegard never spawns.").getStringList();
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	/**
@@ -108,6 +164,45 @@
 		biomeList.removeAll(Collections.singleton(null)); 
 		return biomeList.toArray(new BiomeGenBase[biomeList.size()]); 
 	} 
+
+	/**
+	 * Cleans the array as clean does and then drops every biome that the biome dictionary tags with
+	 * one of the named types. Names are matched regardless of case and surrounding spaces; null
+	 * entries and names that are no biome dictionary type exclude nothing. The input array is not
+	 * modified.
+	 */
+	public static BiomeGenBase[] spawnBiomes(BiomeGenBase[] array, String[] excludedTypes) {
+		List<BiomeDictionary.Type> types = parseBiomeTypes(excludedTypes);
+		List<BiomeGenBase> biomeList = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : clean(array)) {
+			boolean excluded = false;
+			for (BiomeDictionary.Type type : types) {
+				if (BiomeDictionary.isBiomeOfType(biome, type)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				biomeList.add(biome);
+			}
+		}
+		return biomeList.toArray(new BiomeGenBase[biomeList.size()]);
+	}
+
+	private static List<BiomeDictionary.Type> parseBiomeTypes(String[] names) {
+		List<BiomeDictionary.Type> types = new ArrayList<BiomeDictionary.Type>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				types.add(BiomeDictionary.Type.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				// Not a biome dictionary type, so it excludes nothing.
+			}
+		}
+		return types;
+	}
 	
 	/**
 	 * Villager subclass that fixes its drop item, sounds and volume, and always reports a
